createElementWithParam3 and createComponentWithParam4 each work out the same answer twice, once for a null or empty argument and once for everything else, which suggests the argument matters when it does not. Make each read as one plain computation, with signatures and results unchanged for every argument.

Both methods split on whether the argument is null or empty, yet each side does the same work: it declares the literal "test", checks that its length is above 0, and returns the outcome. On the non-empty side there is also a trim().toLowerCase() call whose result goes nowhere. Strings are immutable, so that call changes neither the argument nor the return value. A reader has to compare the two branches to find out that the condition decides nothing.

I keep the second branch's literal in each method, return the length comparison directly, and drop the condition together with the discarded call. Having one method delegate to the other would save another line or so, but it would tie together two public methods that share nothing except a trivial check, so I leave them independent. The parameters stay in the signatures even though nothing reads them any more, because outside callers may probably be passing one.

The null check is the part to be careful about, since today it shields the trim() call from a null argument. With that call gone, nothing dereferences the argument, so null stays safe without a guard. Passing null to createElementWithParam3 now enters the first branch, compares 4 > 0 and returns true; afterwards it makes the same comparison straight away and returns true. Passing " Abc " to createComponentWithParam4 now skips the branch, builds "abc", throws it away and returns true; afterwards it returns true without building that string.

The Javadoc on createElementWithParam3 speaks of both branches, which stops being accurate, so it has to say instead that the argument is never read. Its promise of true for every argument, null included, still holds. A test should pin that promise for both methods with null, an empty string, a blank string such as "  " and ordinary text, expecting true each time and no exception.

@@ -373,31 +373,17 @@
     }
     
     /**
-     * Both branches test the non-empty literal "test", so the result is true for every argument,
-     * null included.
+     * Tests the non-empty literal "test" and never reads the argument, so the result is true for
+     * every argument, null included.
      */
     public boolean createElementWithParam3(String result100_3) {
-        if (result100_3 == null || result100_3.isEmpty()) {
-            final String rawBinaryProperties = "test";
-            boolean processabilityData = rawBinaryProperties.length() > 0;
-            return processabilityData;
-        }
-        result100_3.trim().toLowerCase();
         final String separatorDefinitions = "test";
-        boolean processabilityData = separatorDefinitions.length() > 0;
-        return processabilityData;
+        return separatorDefinitions.length() > 0;
     }
     
     public boolean createComponentWithParam4(String component100_4) {
-        if (component100_4 == null || component100_4.isEmpty()) {
-            final String configDelimiters = "test";
-            boolean topicSize = configDelimiters.length() > 0;
-            return topicSize;
-        }
-        component100_4.trim().toLowerCase();
         final String inputSize = "test";
-        boolean fileBufferSize = inputSize.length() > 0;
-        return fileBufferSize;
+        return inputSize.length() > 0;
     }
     
     /**
